When the remote artwork of a dashboard hero row fails to load, the row is left half empty. A scratch card shows only its title on a flat colour, although the app bundles complete artwork for every card type. A universal item shows only its header, so its subheader and badge are lost. A gift keeps an empty slot where its image belongs.

After a failed load, scratch cards should show their bundled look, universal items should show all their texts on the default gradient, and gifts should give the empty slot to their texts without the row getting shorter. Loading and successful rows should look as they do today, and a different image URL should get a fresh attempt.

The hero row is the most prominent promotion on the dashboard, and three of its variants depend on an image fetched over the network. I want to know what each of them shows when that fetch fails, because an offline start or a dead image URL is an ordinary situation for a phone app.

RemoteBackgroundImage hands one ColorPainter, built from the theme's iconColor, to AsyncImage as placeholder, error and fallback. A failed load therefore looks exactly like a load that never ends: a flat box with the caller's content on top. Nothing tells the caller that the image is not coming, so the caller cannot choose anything better.

That matters most for scratch cards. ScratchCardRow draws the remote image with only the title over it and then returns early, so the gradient, drawable and subtitle selected by the background type are never reached. Those resources ship with the app and need no network. A card with a broken URL therefore ends up looking worse than a card with no URL at all, which is backwards.

For a universal item the loss is in the content itself. The RemoteImage branch shows only universal.header and leaves out subHeader and badge, which is reasonable while a picture fills the box. Once the picture is missing, the user sees a header on a plain colour, while the other two texts are present in the item and never drawn. The ByType branch already has a layout that shows all three.

GiftRow has no error painter at all. Its AsyncImage reserves 102 by 174 dp whether or not anything is drawn there, so after a failure the texts sit to the right of a blank strip.

The common cause is that none of these composables remembers the outcome of the load. AsyncImage has an onError callback, so a Boolean state that the callback sets is enough. I key the remember call on the URL. When the dashboard delivers an item with a different image, the state starts again at false and the new image gets its own attempt.

One alternative is to pass a nicer painter as error, for example the bundled drawable. That replaces only the picture. It cannot bring back the scratch card's subtitle or the universal item's subHeader and badge, and it would crop a drawable that is probably not meant to fill a box with a ratio of 1.94. Another alternative is to draw the missing texts over the flat colour inside the same box, but that box has a fixed ratio, so three texts could run out of height. Replacing the whole layout avoids both problems.

So RemoteBackgroundImage gets a required failureContent parameter and emits that instead of its own Box once loading has failed. I make it required because a default would let a future caller fall back to the flat fill without noticing. The error painter stays, since it still covers the short time between the failed request and the recomposition that switches layouts. AsyncImage probably also reports null data through onError, although url is not nullable here, so that case should not occur.

For scratch cards I split the function in two. ScratchCardRow only decides between remote and bundled, and ScratchCardBundledRow contains the lookup by type. The missing URL and the failed load then go through the same code and cannot drift apart. Take a card with an imageUrl that cannot be loaded, in a row 360 dp wide. Under the present lines it is a flat box about 185.6 dp tall with the title alone. Under the new lines it is the same gradient, drawable, title and subtitle that the card would get if imageUrl were null, and a tap still reports card.promotionId.

For universal items I move the ByType row into UniversalContentRow, which takes the brush and the showHeroImage flag as parameters. ByType passes background.type.backgroundBrush and background.showHeroImage, so its output does not change. The failure case passes defaultGradient(), because a RemoteImage background offers no type to derive a brush from, and showHeroImage = false, because only ByType carries that flag. An item with the header "A", the subHeader "B" and a badge "C" shows only "A" after a failure today, and will show all three.

In GiftRow I drop the AsyncImage from the composition once it has failed, and the text column moves to the start of the row. Without more care the row would then shrink to the height of its texts and pull everything below it upwards. A minimum height of 174 dp on the row prevents that, and it shares one constant with the image height so the two cannot diverge. While the image is present the minimum has no effect, because the image already makes the row at least that tall.

The two remote-background variants can still change height when they switch, since the failure layouts do not follow the 1.94 ratio. I accept that: it happens at most once per URL while the row stays on screen, and forcing the ratio onto the failure layouts would bring back the risk of cut-off text. Nor is there a retry for the same URL while the row remains composed. Leaving the composition and coming back clears the remembered state, so the image is then requested again.

An unknown background type needs a moment of thought. The comment above the gradient selection says that ordinals from 11 up throw there and in the three resource lookups. The remote path already calls titleRes for its title, so such a card probably throws before any image is requested, and the failure layout adds no new way to crash.

Compose tests with an image loader that always fails should pin this down through the existing test tags. A scratch card with a URL should lose heroNboRemoteBackgroundImageBox and show its subtitle. A universal item with a RemoteImage background should show heroNboUniversalRow with subheader and badge, and a click should still deliver the same item. A gift should have no heroNboGiftAsyncImage node and a row of at least 174 dp. With a loader that succeeds, the remote box should stay, and after a failure a new URL should bring it back.

@@ -4,7 +4,9 @@
  * Rows with a remote image URL go through RemoteBackgroundImage, which crops the image into a
  * fixed-ratio box and lays caller content over its left side. Scratch cards without a URL look up
  * their gradient, drawable, title and subtitle from the background type's ordinal, and the XMAS
- * type gets a layered layout. Gift and Universal rows pass the whole item to their click callback,
+ * type gets a layered layout. When a remote image fails to load, scratch cards use that bundled
+ * look too, Universal rows show all their texts on the default gradient, and Gift rows drop the
+ * image slot. Gift and Universal rows pass the whole item to their click callback,
  * while scratch cards pass only their PromotionId.
  */
 package sk.o2.mojeo2.dashboard.rows
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -78,31 +85,45 @@
 val cornerShape = RoundedCornerShape(12.dp)
 
 /**
+ * Height of the gift image. It is also the minimum height of the gift row, so the row keeps its
+ * size when the image is missing.
+ */
+private val giftImageHeight = 174.dp
+
+/**
  * Lays out a fixed-size image on the left and the optional header texts on the right, on a brush
- * chosen by the gift's backgroundType. The whole row reports the gift item on click.
+ * chosen by the gift's backgroundType. Once the image has failed to load, the texts take its place.
+ * The whole row reports the gift item on click.
  */
 @Composable
 private fun GiftRow(gift: HeroNboItem.Gift, onItemClick: (HeroNboItem) -> Unit) {
+    // Keyed by the URL, so a gift with a different image gets a fresh attempt.
+    var imageFailed by remember(gift.imageUrl) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .heightIn(min = giftImageHeight)
             .clickable { onItemClick(gift) }
             .background(gift.backgroundType.backgroundBrush)
             .withTestTag("heroNboGiftRow"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ContentScale.Fit keeps the whole image inside the 102 by 174 dp box, leaving empty bands
-        // when the image's ratio differs.
-        AsyncImage(
-            model = gift.imageUrl,
-            modifier = Modifier
-                .width(102.dp)
-                .height(174.dp)
-                .withTestTag("heroNboGiftAsyncImage"),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
+        if (!imageFailed) {
+            // ContentScale.Fit keeps the whole image inside the 102 by 174 dp box, leaving empty
+            // bands when the image's ratio differs.
+            AsyncImage(
+                model = gift.imageUrl,
+                modifier = Modifier
+                    .width(102.dp)
+                    .height(giftImageHeight)
+                    .withTestTag("heroNboGiftAsyncImage"),
+                contentDescription = null,
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Fit
+            )
+        }
         Column(
             modifier = Modifier
                 .wrapContentWidth()
@@ -161,13 +182,24 @@
 /**
  * Box with a width-to-height ratio of 1.94, so a 360 dp wide row is about 185.6 dp tall. The image
  * fills and crops to that box, and content is drawn over it in a column on the left.
+ *
+ * Once the image has failed to load, failureContent replaces the whole box, including its click
+ * handling, so it has to bring its own.
  */
 @Composable
 private fun RemoteBackgroundImage(
     url: Url,
     onClick: () -> Unit,
+    failureContent: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Keyed by the URL, so a different image gets a fresh attempt.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    if (loadFailed) {
+        failureContent()
+        return
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,8 +207,8 @@
             .clickable(onClick = onClick)
             .withTestTag("heroNboRemoteBackgroundImageBox")
     ) {
-        // The same painter serves as placeholder, error and fallback, so loading, a failed load
-        // and null data all show a flat fill in the theme's iconColor.
+        // The same painter serves as placeholder, error and fallback. The flat fill in the theme's
+        // iconColor shows during loading, and after a failure only until failureContent takes over.
         val preprocessedDrawable = ColorPainter(MaterialTheme.colors.iconColor)
         AsyncImage(
             model = url,
@@ -187,6 +219,7 @@
             placeholder = preprocessedDrawable,
             error = preprocessedDrawable,
             fallback = preprocessedDrawable,
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
             alpha = LocalContentAlpha.current
         )
@@ -204,23 +237,36 @@
 }
 
 /**
- * With a background image URL, the card shows only the title on the remote image. Otherwise the
- * type's ordinal selects a gradient, a drawable and texts, and XMAS gets its own layout.
+ * With a background image URL, the card shows only the title on the remote image. Without a URL,
+ * or once the image has failed to load, the card uses the artwork bundled for its type.
  */
 @Composable
 private fun ScratchCardRow(card: HeroNboItem.ScratchCard, onClick: (PromotionId) -> Unit) {
 
-    card.background.imageUrl?.let { imageUrl ->
-        RemoteBackgroundImage(imageUrl, onClick = { onClick(card.promotionId) }, content = {
-            Text(
-                text = stringResource(titleRes(card.background.type)),
-                style = MaterialTheme.typography.h6
-            )
-        })
-        // Returning early stops the gradient layout below from also being emitted under the remote
-        // image.
-        return
-    }
+    val imageUrl = card.background.imageUrl
+    if (imageUrl == null) {
+        ScratchCardBundledRow(card, onClick)
+    } else {
+        RemoteBackgroundImage(
+            url = imageUrl,
+            onClick = { onClick(card.promotionId) },
+            failureContent = { ScratchCardBundledRow(card, onClick) },
+            content = {
+                Text(
+                    text = stringResource(titleRes(card.background.type)),
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Needs no network: the type's ordinal selects a gradient, a drawable and texts, and XMAS gets its
+ * own layout.
+ */
+@Composable
+private fun ScratchCardBundledRow(card: HeroNboItem.ScratchCard, onClick: (PromotionId) -> Unit) {
 
     val type = card.background.type
     // Branches follow the declaration order of the enum
@@ -454,73 +500,104 @@
 
 /**
  * Two background variants. The remote image shows only the header, while ByType shows the header,
- * subheader, badge and an optional fixed hero image.
+ * subheader, badge and an optional fixed hero image. A remote image that fails to load is replaced
+ * by the ByType layout on the default gradient, without the hero image.
  */
 @Composable
 private fun UniversalRow(universal: HeroNboItem.Universal, onClick: (HeroNboItem) -> Unit) {
 
     when (val background = universal.background) {
         is HeroNboItem.Universal.Background.RemoteImage -> {
-            // The subHeader and badge are not shown in this variant.
-            RemoteBackgroundImage(background.url, onClick = { onClick(universal) }, content = {
-                universal.header?.let {
-                    HtmlText(
-                        text = it,
-                        style = MaterialTheme.typography.body1
+            // The subHeader and badge are not shown over the image, only when it fails to load.
+            RemoteBackgroundImage(
+                url = background.url,
+                onClick = { onClick(universal) },
+                failureContent = {
+                    UniversalContentRow(
+                        universal = universal,
+                        brush = defaultGradient(),
+                        showHeroImage = false,
+                        onClick = onClick
                     )
-                }
-            })
-        }
-
-        is HeroNboItem.Universal.Background.ByType -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick(universal) }
-                    .background(background.type.backgroundBrush)
-                    .padding(horizontal = 30.dp, vertical = textSpacing)
-                    .withTestTag("heroNboUniversalRow"),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1f gives the text column all the width left after the optional hero
-                // image.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = bottomPadding)
-                        .withTestTag("heroNboUniversalColumn")
-                ) {
+                },
+                content = {
                     universal.header?.let {
                         HtmlText(
                             text = it,
                             style = MaterialTheme.typography.body1
                         )
                     }
-                    universal.subHeader?.let {
-                        // The spacer is added only together with the subheader, so a missing
-                        // subheader leaves no gap.
-                        Spacer(Modifier.height(textSpacing))
-                        HtmlText(
-                            text = it,
-                            style = MaterialTheme.typography.subtitle1
-                        )
-                    }
-                    universal.badge?.let {
-                        // The badge gets a larger gap, standardPadding, and the gap appears only
-                        // when a badge exists.
-                        Spacer(Modifier.height(standardPadding))
-                        badge(text = it)
-                    }
                 }
-                // When showHeroImage is true, a fixed drawable is drawn at its own size on the
-                // right end of the row.
-                if (background.showHeroImage) {
-                    Image(
-                        painter = painterResource(id = 2131165541),
-                        contentDescription = null
-                    )
-                }
+            )
+        }
+
+        is HeroNboItem.Universal.Background.ByType -> {
+            UniversalContentRow(
+                universal = universal,
+                brush = background.type.backgroundBrush,
+                showHeroImage = background.showHeroImage,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * All texts of the universal item on the given brush, as tall as the texts need. The whole row
+ * reports the universal item on click.
+ */
+@Composable
+private fun UniversalContentRow(
+    universal: HeroNboItem.Universal,
+    brush: Brush,
+    showHeroImage: Boolean,
+    onClick: (HeroNboItem) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick(universal) }
+            .background(brush)
+            .padding(horizontal = 30.dp, vertical = textSpacing)
+            .withTestTag("heroNboUniversalRow"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the text column all the width left after the optional hero image.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = bottomPadding)
+                .withTestTag("heroNboUniversalColumn")
+        ) {
+            universal.header?.let {
+                HtmlText(
+                    text = it,
+                    style = MaterialTheme.typography.body1
+                )
             }
-        }
-    }
-}
+            universal.subHeader?.let {
+                // The spacer is added only together with the subheader, so a missing subheader
+                // leaves no gap.
+                Spacer(Modifier.height(textSpacing))
+                HtmlText(
+                    text = it,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+            universal.badge?.let {
+                // The badge gets a larger gap, standardPadding, and the gap appears only when a
+                // badge exists.
+                Spacer(Modifier.height(standardPadding))
+                badge(text = it)
+            }
+        }
+        // When showHeroImage is true, a fixed drawable is drawn at its own size on the right end
+        // of the row.
+        if (showHeroImage) {
+            Image(
+                painter = painterResource(id = 2131165541),
+                contentDescription = null
+            )
+        }
+    }
+}
